The secondary task page only checks whether the app it promotes is installed when the page is created or resumed. If someone returns from the store while the install is still running, the page keeps showing the guide view after the install finishes, until they leave and come back. While the page is in the foreground, it should switch to the task view as soon as the install completes, with the usual one-time tips dialog. The download prompt and its cash hand-off should stay tied to resuming the page, as now. App updates should not trigger a re-check.

The page picks between guideView and taskView in refreshState. It computes isHide as slaveDown == 1 || appInstalled and sets the two visibilities to opposite values. That decision is sound, but it is only a snapshot. It is taken in initView and again in onResume, and nothing takes it again while the page sits in the foreground. An install is asynchronous, though: the store keeps working after the user has navigated back, so the last snapshot can easily predate the moment the package appears.

Take someone with slaveDown at 0 who starts the install and returns before it ends. onResume calls refreshState, appInstalled is false, isHide is false, so guideView is VISIBLE and taskView is GONE. Ten seconds later the package is installed. Under the present lines nothing runs, and the guide still asks for something already done. With the new behaviour the system announces the added package, refreshState runs again, appInstalled is true, isHide is true, and the two views swap while the user is looking at them.

I want the platform to tell me about the install rather than asking repeatedly. A delayed poll would need an interval, a stopping rule and its own cleanup, and it would still lag. A receiver for ACTION_PACKAGE_ADDED does exactly this job. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. The receiver simply calls refreshState, so there remains one place that decides which view is shown, and the one-time tips dialog follows from the same path.

I do not compare the announced package with the one the page cares about. refreshState already performs the precise check, so an unrelated new app with slaveDown at 0 leaves isHide false and the guide stays where it is. The cost is one extra read of the state. Updates are different: they also arrive as ACTION_PACKAGE_ADDED, with EXTRA_REPLACING set to true, and they can come in batches. An updated app was installed before and still is, so the installed check cannot change and I skip those.

The receiver should live between onResume and onPause. Start and stop would cover a page that is visible but paused, but refreshState can open a dialog, and showing one after the fragment manager has saved its state probably throws. While resumed that risk is absent. Anything that happens while the page is paused is picked up by the check that onResume already makes. Removals need no listener of their own, since uninstalling normally puts another screen or a system dialog on top, and coming back from that resumes the page.

Order matters in onResume. If I checked first and registered second, an install landing between the two would be missed until the next resume. Registering before refreshState closes that gap: either the check sees the package or the broadcast follows. The worst case is that both happen and the second refresh sets the same visibilities again. The broadcast is delivered on the main thread, so it cannot interleave with onResume itself.

The download prompt stays where it is. onResume clears the flag before calling showDownloadPrompt, and the callback there can add cash, so running that from a broadcast would change when a reward is offered. That is a separate decision and I leave it alone. The comment at the top says the state is re-checked on creation and on every resume, which becomes incomplete, so it has to mention installs too. SecondaryTaskActivity finds the fragment by class or creates it with the no-argument constructor, and both keep working because the receiver is a plain field.

A test should resume the fragment with slaveDown at 0 and the package absent, make the package present, send the added broadcast, and expect taskView visible and guideView gone without another resume. It should also send the broadcast with EXTRA_REPLACING true and expect no refresh, send one for an unrelated package and expect the guide to remain, and confirm that after onPause a broadcast does nothing. A pause and resume cycle repeated twice would pin down that registration and unregistration stay balanced.

@@ -1,11 +1,16 @@
 /*
  * Secondary task page that shows either a guide view or a task view, chosen from the stored
- * download state and re-checked on creation and on every resume. The first time the task view is
- * chosen it opens SecondaryTipsDialog once. On resume it can hand off to SecondaryTaskManager,
+ * download state and re-checked on creation, on every resume, and whenever a new app finishes
+ * installing while the page is resumed. The first time the task view is chosen it opens
+ * SecondaryTipsDialog once. On resume it can hand off to SecondaryTaskManager,
  * which may end by adding cash.
  */
 package clover.golden.redeem.rewards.match.tb.ui.secondarytask;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,6 +24,18 @@
 import clover.golden.redeem.rewards.match.tb.utils.RewardUtils;
 
 public class SecondaryTaskFragment extends BaseFragment<GuideTaskBinding> {
+    // Fires when an app finishes installing, so an install that was still running when the user
+    // came back to this page switches it to the task view without waiting for another resume.
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An updated app was installed before and still is, so the check cannot change.
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                refreshState();
+            }
+        }
+    };
+
     @Override
     protected void initView(View view) {
         refreshState();
@@ -27,12 +44,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listen first, so an install that ends around the check below is not missed.
+        registerInstallReceiver();
         refreshState();
         // The flag is cleared before prompting, so a later resume does not repeat the prompt.
         if (binding.guideView.isToDownload()) {
             binding.guideView.setToDl(false);
             showDownloadPrompt();
         }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(installReceiver);
+        super.onPause();
+    }
+
+    private void registerInstallReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and never match a filter without this scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(installReceiver, filter);
     }
 
     private void showDownloadPrompt() {
@@ -49,7 +81,8 @@
         boolean appInstalled = DimenUtils.isAppInstalled("com.mini.joy.casual.gamebox.arcade");
         // A stored slaveDown of 1 or the fixed package being installed switches the page to the
         // task view. The tips flag defaults to true, so the dialog appears on the first such
-        // refresh and is then turned off.
+        // refresh and is then turned off. installReceiver also refreshes, but only while the page
+        // is resumed, so the dialog is not opened after the fragment state has been saved.
         boolean isHide = slaveDown == 1 || appInstalled;
         binding.guideView.setVisibility(isHide ? View.GONE : View.VISIBLE);
         binding.taskView.setVisibility(isHide ? View.VISIBLE : View.GONE);
